LiuNianParser ends in a single verdict for the year: 论吉, 论凶 or 吉凶参半. The weights behind it are private and summed over all sources, so a page or report can show the verdict but not why it came out that way.

Let callers get the good and bad weight of each source, the sources that carry the verdict with the strongest first, and a ready Chinese sentence that explains it. The sentence must also make sense when the year is balanced or has no readings at all. The verdicts themselves, the readings and their order must stay as they are.

The parser weighs every reading as it stores it. A good reading adds its weight to ji, a bad one adds it to xiong, and a normal one adds to neither. jiXiong then compares the two sums and returns one of three results. Both sums are private, and the source of a reading plays no part in them, so once parsing is over the sums cannot tell whether a 论凶 comes from one heavy analysis or from many light ones. That is the gap: the information passes through add and is flattened right there.

What I want to offer is small and layered. The base is the good and bad weight per source. On top of that sits the list of sources that carry the verdict, and on top of that a sentence that a page or report can print without doing its own arithmetic. The first serves a caller that wants a table, the last one that wants a line of text under the verdict.

The tempting shortcut is to leave the sums alone and work the breakdown out from duans on demand. I decide against it for two reasons. duans is an open var, so a caller may replace or trim it after parsing, and the explanation would then disagree with a verdict that still rests on the sums taken during parsing. It would also put the rule for what counts as good or bad weight in a second place. Keeping the weights by source inside add, and deriving ji and xiong from them, leaves one record that both the verdict and its explanation read.

For the record I use a LinkedHashMap keyed by source. It keeps the order in which sources first give a reading, and putting a new value under an existing key does not move it, so the breakdown follows the fixed order of the analyses. The value is a small immutable SourceWeight with the source, its ji, its xiong and a net derived from them. I prefer replacing the value to mutating it, because these objects are handed to callers, and a caller must not be able to shift the verdict by writing to one. A source that gives only normal readings is still entered, with zeros, since it did speak and simply took no side.

The comparison itself has to stay exactly as it is. It uses integer division and a strict bound: ji 6 against xiong 4 gives exactly 60 and counts as 吉凶参半, and ji 17 against xiong 11 gives 1700 / 28, which truncates to 60 and is balanced as well. I keep those conditions untouched in a private verdict that returns only the EnumLucky value. jiXiong then builds its JiXiong from that value and the matching name, so the explanation can ask for the direction without having to look inside a JiXiong object. The truncation is also why the sentence shows weights and not percentages: 60.7 percent beside 吉凶参半 would only raise questions.

Choosing the sources that carry the verdict needs a little care. For 论吉 I take those whose net is above zero, for 论凶 those whose net is below zero, ordered by how far they lean. A source with as much good as bad weight cancels itself out and explains nothing, so it is left out of this list while staying in the full breakdown. The sort is stable, so equal sources keep the order of the analyses. The list cannot be empty for a clear verdict, because if one total exceeds the other, at least one source must lean that way. For 吉凶参半 I return an empty list, as no side prevails.

Take a year where 论阴阳 gives one good reading of weight 6 and 论十神 gives one good and one bad reading of weight 4 each. Today ji is 10 and xiong is 4, 1000 / 14 is 71, and all a caller gets is 论吉. Afterwards the verdict is the same 论吉, the breakdown holds 论阴阳 with 6 and 0 and 论十神 with 4 and 4, and the sentence reads 吉10分，凶4分，论吉，主要依据：论阴阳（吉6分，凶0分）。 论十神 is absent from the sentence because its net is 0.

Two cases have no leading source. With ji 6 and xiong 4 the sentence stops after the verdict: 吉6分，凶4分，吉凶参半。 With a ＊ branch the analyses are skipped and there are no weights at all, so printing zero points for both sides would suggest a weighing that never took place. There the sentence says 本流年无断语，吉凶参半。 A year with only normal readings is different again: its sources are present, so it shows 吉0分，凶0分，吉凶参半。

Nothing changes for existing callers. AiUtil, Bz1Util, the report creator and the 流年 page each build the parser from one period, and that constructor keeps its shape, as do the type and wording of jiXiong. The new members are only additions. ji and xiong become getters that sum over a few sources on each access, which is cheap at this size. The map has to be initialised before the init block runs, so it takes the place where the two counters are declared now.

A test should first pin the old behaviour: 论吉 for 10 against 4, balance for 6 against 4 and for 17 against 11, and the mirrored cases for 论凶. Then it should check that the per-source sums add up to the totals, that a source giving several readings appears once at its first position, that a tied source stays out of the leading list, that for 论凶 the most negative net comes first, and that the three sentence forms come out exactly, including the one for a ＊ branch.

@@ -5,15 +5,25 @@
 
 /**
  * Parsing happens in init: it walks the pillar's analyses in a fixed order, adds each reading to
- * duans and sums its weight into ji or xiong. jiXiong then compares those two sums.
+ * duans and sums its weight under the reading's source. jiXiong then compares the 吉 and 凶 totals;
+ * mainSources and jiXiongExplain tell which sources carry that verdict.
  */
 open class LiuNianParser(open var lnian: LiuNianPeriod) {
     open var duans: UTSArray<LNDuan> = UTSArray()
     /**
-     * Weight sums of the good and bad readings. Normal readings add to neither.
+     * Weight sums of the good and bad readings of one source, such as 论十神. net is above 0 when
+     * the source leans to 吉 and below 0 when it leans to 凶.
      */
-    private var ji: Int = 0
-    private var xiong: Int = 0
+    class SourceWeight(val source: String, val ji: Int, val xiong: Int) {
+        val net: Int get() = ji - xiong
+    }
+    /**
+     * Keyed by source, in the order in which the sources first give a reading. Normal readings add
+     * to neither sum, but their source is still entered.
+     */
+    private val weights = LinkedHashMap<String, SourceWeight>()
+    private val ji: Int get() = weights.values.sumOf { it.ji }
+    private val xiong: Int get() = weights.values.sumOf { it.xiong }
 
     /**
      * An empty string gives an empty list, so a blank field adds no entry instead of one empty
@@ -24,13 +34,16 @@
         guan: UTSArray<String>, other: UTSArray<String>? = null) {
         // Appending and weighing happen together, so duans and the two sums always agree.
         duans.push(LNDuan(source, explain, lucky, w, xing, qing, shen, guan, other))
-        if (lucky === EnumLucky.good) ji += w
-        if (lucky === EnumLucky.bad) xiong += w
+        val old = weights[source]
+        weights[source] = SourceWeight(source,
+            (old?.ji ?: 0) + (if (lucky === EnumLucky.good) w else 0),
+            (old?.xiong ?: 0) + (if (lucky === EnumLucky.bad) w else 0))
     }
 
     init {
         val bz = lnian.bz; val zhu = lnian.zhu
         // A ＊ branch skips all analyses, leaving duans empty and jiXiong at 吉凶参半.
+        // jiXiongExplain then says that there are no readings.
         if (zhu.zhi.t != "＊") {
             // 阴阳 (weight 6), as for a 大运.
             val yysh = bz.yyShiHeng
@@ -78,14 +91,46 @@
     }
 
     /** 论吉 above 60% of the weight, 论凶 likewise, else 吉凶参半. */
-    open val jiXiong: JiXiong get() {
+    private val verdict: EnumLucky get() {
         // Example: ji 10 and xiong 4 give 1000 / 14 = 71 > 60, so 论吉. ji 6 and xiong 4 give
         // exactly 60, which is 吉凶参半, as is a total of 0.
         val all = ji + xiong
         return when {
-            all > 0 && ji * 100 / all > 60 -> JiXiong(EnumLucky.good, "论吉")
-            all > 0 && xiong * 100 / all > 60 -> JiXiong(EnumLucky.bad, "论凶")
-            else -> JiXiong(EnumLucky.normal, "吉凶参半")
+            all > 0 && ji * 100 / all > 60 -> EnumLucky.good
+            all > 0 && xiong * 100 / all > 60 -> EnumLucky.bad
+            else -> EnumLucky.normal
         }
     }
+    private val verdictName: String get() = when {
+        verdict === EnumLucky.good -> "论吉"
+        verdict === EnumLucky.bad -> "论凶"
+        else -> "吉凶参半"
+    }
+
+    /** The overall 吉凶 of the year. */
+    open val jiXiong: JiXiong get() = JiXiong(verdict, verdictName)
+
+    /** The weights of every source that gave a reading, in the order of the analyses. */
+    open val sourceWeights: List<SourceWeight> get() = weights.values.toList()
+
+    /**
+     * The sources that lean the way of the verdict, strongest first. Empty for 吉凶参半, where
+     * neither side prevails.
+     */
+    open val mainSources: List<SourceWeight> get() {
+        val v = verdict
+        if (v === EnumLucky.normal) return listOf()
+        val sign = if (v === EnumLucky.good) 1 else -1
+        // The sort is stable, so equal sources keep the order of the analyses.
+        return weights.values.filter { it.net * sign > 0 }.sortedByDescending { it.net * sign }
+    }
+
+    /** One sentence on how the verdict comes about: both totals, the verdict and its main sources. */
+    open val jiXiongExplain: String get() {
+        if (weights.isEmpty()) return "本流年无断语，" + verdictName + "。"
+        val total = "吉" + ji + "分，凶" + xiong + "分，" + verdictName
+        val main = mainSources
+        if (main.isEmpty()) return total + "。"
+        return total + "，主要依据：" + main.joinToString("、") { it.source + "（吉" + it.ji + "分，凶" + it.xiong + "分）" } + "。"
+    }
 }
